The marital status and commuting choosers each translate the picked label into a numeric code that nothing ever uses. This makes it look as if picking an option records something beyond the text in the row. Simplify both so they do only what takes effect, with the same visible behaviour.

In both onItemsSelected callbacks I see two jobs mixed together. The useful one takes the first returned item's item_str and puts it in marriedDesc or commutingDesc, or empties the row when the list is null or empty. The other fills a local ContentValues with marital_status or whether_elsewhere_commuting through a chain of label comparisons. That object is created inside the callback, never passed on, returned or stored in a field, and is gone when the method ends. The only lasting effect is the row text.

The chains cost more than a few wasted comparisons. They spell out a label-to-code mapping that probably also exists where the form is submitted, so anyone adding a choice would feel obliged to update a copy that has no influence. I considered moving the mapping into a shared helper, but here that would only tidy a computation whose result is thrown away. Dropping it is simpler and leaves the callbacks saying what they do. The item_checked and type_int entries on the choices themselves are a separate matter: they go to the dialog, which may read them, so they stay.

Take a pick of "已婚". At present the row shows "已婚" and the local object holds marital_status 2, which is then discarded; afterwards the row shows "已婚" and no code is computed. With an empty list, the commuting row is set to "" and a 0 is stored and lost; afterwards the row is still set to "" and that is all. A label outside the known ones also still goes straight to the row, since the comparisons never affected the text.

The null and size checks keep their order, and cancelling still does nothing. A test should pin the row text for each marital and commuting label, for null and empty selections, and for cancel. It is also worth checking that the submitted codes are derived from the row text, which I believe is the case.

@@ -780,25 +780,14 @@
 		DialogUtils.showChoiceDialog(this, items, false, new DialogUtils.MultiChoiceListener() {
 			@Override
 			public void onItemsSelected(List<ContentValues> newItems) {
-				ContentValues values = new ContentValues();
 				String marriedStr;
 				// The first returned item's label becomes the row text; an empty or null selection
 				// clears the row, and cancel leaves it as it was.
 				if (newItems != null && newItems.size() > 0) {
 					marriedStr = newItems.get(0).getAsString("item_str");
 					marriedDesc.setText(marriedStr);
-					if (TextUtils.equals(marriedStr, "已婚")) {
-						values.put("marital_status", 2);
-					} else if (TextUtils.equals(marriedStr, "未婚")) {
-						values.put("marital_status", 1);
-					} else if (TextUtils.equals(marriedStr, "离异")) {
-						values.put("marital_status", 3);
-					} else {
-						values.put("marital_status", 0);
-					}
 				} else {
 					marriedDesc.setText("");
-					values.put("marital_status", 0);
 				}
 			}
 		}, new DialogUtils.CancelListener() {
@@ -829,23 +818,14 @@
 		DialogUtils.showChoiceDialog(this, items, false, new DialogUtils.MultiChoiceListener() {
 			@Override
 			public void onItemsSelected(List<ContentValues> newItems) {
-				ContentValues values = new ContentValues();
 				String commutingStr;
 				// First returned item's label is shown; no selection clears the row, and cancel
 				// keeps the old text.
 				if (newItems != null && newItems.size() > 0) {
 					commutingStr = newItems.get(0).getAsString("item_str");
 					commutingDesc.setText(commutingStr);
-					if (TextUtils.equals(commutingStr, "是")) {
-						values.put("whether_elsewhere_commuting", 1);
-					} else if (TextUtils.equals(commutingStr, "否")) {
-						values.put("whether_elsewhere_commuting", 2);
-					} else {
-						values.put("whether_elsewhere_commuting", 0);
-					}
 				} else {
 					commutingDesc.setText("");
-					values.put("whether_elsewhere_commuting", 0);
 				}
 
 			}
